The MainScreen tests only ever answer the gallery picker and the camera with RESULT_OK. Nothing checks what happens when the user backs out of either one, which is probably the most common way these flows end. A cancelled pick or a dismissed camera should leave MainScreen where it is. It should not open the editor and should not show the error toast as if something had failed. Please add cases that pin this down for both the Gallery and the Camera button, so that a regression in result-code handling is caught.

Today the pick helper clicks Gallery, asserts that the started Intent is ACTION_PICK, and answers it with Activity.RESULT_OK and an Intent carrying the chosen Uri. The camera test clicks btnCamera, asserts ACTION_IMAGE_CAPTURE, writes a photo behind the output Uri and answers with RESULT_OK and a null Intent. No test in the class sends any other result code to MainScreen for these two requests. The one thing said about other codes is in the news test, where a comment notes that MainScreen ignores result code 1 from the news screen because it is not RESULT_OK.

That gap matters because RESULT_CANCELED is what the picker and the camera return when the user backs out. The error-path test shows that MainScreen reaches handleUri for any non-null Uri and ends in the text_error toast when it cannot resolve it. If the result-code check were ever dropped for the camera request, a dismissed camera would send MainScreen looking for a file nobody wrote. The test would then see either an error toast or an editor opened on nothing. No current case would notice.

I want two new cases. In the gallery case I click Gallery, check that the pick Intent is ACTION_PICK, answer it with RESULT_CANCELED and a null Intent, as a real picker does, and assert two things: getNextStartedActivity is null and ShadowToast.getTextOfLatestToast is null. The camera case does the same after clicking Camera. Nothing is written behind the output Uri, and the answer is RESULT_CANCELED with null data. Asserting that no toast appears is the key part. A start-nothing check alone would also pass if MainScreen treated the cancel as a failure and showed text_error, and that is exactly the confusing behaviour I want to rule out.

I could reuse pick by giving it a result-code parameter. But pick always attaches a Uri and its contract, as its comment states, is answering the pick with that Uri. A cancel carries no data, so writing the three gallery steps inline in the new test reads more honestly. For the camera I pull the click, the getNextStartedActivity call and the ACTION_IMAGE_CAPTURE check into a small capture helper. Both camera tests then use it, and the existing camera test loses those three lines in favour of one call. The helper only returns the capture Intent. Writing the photo and the EXIF tag stays in the test that needs them.

Take one example. Answering the camera with RESULT_CANCELED and null data is expected to leave getNextStartedActivity null and getTextOfLatestToast null. The existing run still answers with RESULT_OK after writing a 40x30 photo tagged with orientation 6. It must still start the editor with rotation "90" and show a 30x40 bitmap. Routing its first steps through the helper changes none of its assertions.

On edge cases: the camera click probably inserts a MediaStore row through MediaStoreProvider to get its output Uri, as the existing test's comment about the row id implies. On cancel that row may be left behind or cleaned up. I assert nothing about it, because the task is about what the user sees, not about bookkeeping in the store. Toast state does not leak between tests, since Robolectric resets ShadowToast for each test. So asserting null on the latest toast is sound without a manual reset.

A cancel with a stale Uri attached is unusual for real pickers, so I leave it out. Testing with null data matches what MainScreen will actually receive, and it also covers the null-data branch the error test mentions only indirectly.

Finally, the file's header comment lists the cases it covers. It has to mention the cancelled pick and capture so that it stays true. No production code changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainScreen's routes into the editor. pick clicks Gallery, answers with a
  * Uri and returns what MainScreen starts next. shownPhoto starts that editor and reads back the
  * bitmap it shows. The cases cover a content Uri, a file Uri with a stored orientation, three
- * error paths, an EXIF-tagged camera capture, and news shown until it is marked read.
+ * error paths, an EXIF-tagged camera capture, a cancelled pick and capture that start nothing,
+ * and news shown until it is marked read.
  */
 package com.valderia.autophotoeraser.activity;
 
@@ -60,6 +61,14 @@
         shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(picked));
         // Null when MainScreen started nothing, as on the error paths.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks Camera and returns the capture Intent, whose output Uri the camera would fill. */
+    private Intent capture() {
+        main.findViewById(R.id.btnCamera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     private static Bitmap shownPhoto(Intent editorIntent) throws Exception {
@@ -121,9 +130,7 @@
 
     @Test
     public void aCameraResultOpensTheEditorOnThePhotoTurnedByItsExif() throws Exception {
-        main.findViewById(R.id.btnCamera).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = capture();
         // The camera writes its picture behind the output Uri and tags its orientation.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri ends in the row id that MediaStoreProvider.insert returned, and index
@@ -147,6 +154,27 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNothingAndShowsNoToast() throws Exception {
+        main.findViewById(R.id.btnGallery).performClick();
+        Intent pickIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        // A picker left with Back answers RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Backing out is no failure, so the error toast must not appear either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNothingAndShowsNoToast() throws Exception {
+        Intent capture = capture();
+        // The camera was dismissed, so nothing is written behind the output Uri.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void storedUnreadNewsOpensTheNewsUntilMarkedRead() throws Exception {
         // commit rather than apply, so the write is finished before the next start reads it.
         main.getSharedPreferences("NewsPrefs", Activity.MODE_PRIVATE).edit()
